The device screen can claim there are no devices when some are stored. Each time its view is set up, the add prompt is switched on before anything is read from the database, and this happens even if the screen already holds devices from an earlier load. The empty-list layout has the same problem before the first load. Reloading the list from the main screen also depends on the device screen's view being ready. The add prompt and empty layout should appear only once a load has found no devices, and a reload requested early should take effect when the view appears.

The root problem is that `initView` sets `mViewModel.addVisible` to true without consulting anything. The comment above that call says the prompt stays until the first load finds stored devices, so showing it early is deliberate, but it treats "not loaded yet" as "no devices". `deviceList` is a property of the fragment, so it survives when the view is torn down and built again on the same instance. In that case `initView` turns the prompt on while the list behind the adapter still holds devices.

There is a second route to the same inconsistency. `initWeightData` is public, and `MainActivity` keeps a `DeviceFragment` instance and calls this function on it. The function refills the list and immediately writes to `mViewModel`. The base class probably assigns `mViewModel` while setting up the view, so a call that arrives earlier probably fails on an uninitialised property. Even if it gets through, the next `initView` overwrites the outcome with true.

Take a fragment that has loaded two devices and whose view is then rebuilt. Under the present lines `initView` sets `addVisible` to true although `deviceList.size` is 2, and the prompt stays wrong until the next reload. Under the new lines the value is `devicesLoaded && deviceList.isEmpty()`, which is true and false, hence false, and the two devices are handed to the adapter straight away. For a fresh fragment the present value is true, while the new value is false and true, hence false, until a load has run. If that load returns nothing, the value becomes true and the prompt appears.

I want one place that derives what is on screen from what is known, so I separate loading from showing. `initWeightData` keeps reading the database and filling `deviceList`, and then records that a load has finished. A private `showDevices` sets the prompt and passes the list to the adapter. `initView` calls it unconditionally, because the view model is already in use there, and `initWeightData` calls it only when the fragment has a view. An early reload is therefore not lost: its result sits in `deviceList` until `initView` shows it.

A smaller fix would be to set the prompt to `deviceList.isEmpty()` in `initView`. That handles the rebuilt view, but a fresh fragment would still announce that nothing is stored before anyone has looked, and the early call from `MainActivity` would still reach `mViewModel`. Returning early from `initWeightData` when there is no view is no better, since it would discard the reload. An empty list alone cannot distinguish "none stored" from "not read yet", which is why I need the extra flag.

The empty layout needs the same treatment. `initView` registers `item_device_empty` through `setEmptyView`, and the adapter displays it whenever its data is empty, including before the first load. Hiding only the prompt would leave that layout making the same claim. The adapter library has `isUseEmpty` for this purpose, so I tie it to the same flag just before `setList`, which refreshes the adapter with the new setting.

A null result from `DBUtil` and an empty list must keep counting as no devices, so both end with an empty `deviceList` and a completed load, and the prompt shows. The flag never goes back to false, because a later reload only replaces one known answer with another. The header comment should also mention reloads requested from elsewhere, since it lists the occasions on which the list is read.

Tests should pin down four cases: a fresh view before any load shows neither prompt nor empty layout; an empty load shows both; a load with devices shows neither, and the prompt stays off after the view is rebuilt; and a call to `initWeightData` before the view exists completes, with its devices appearing once `initView` runs. It remains to be checked that the base class always runs `initView` for a rebuilt view, which is probable because the recycler view is set up there.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices stored in the local database, shows an add prompt when none are stored, and
  * lets the user unbind a device. The list is reloaded from DBUtil on lazy load, after the
- * add-device screen returns, and after each confirmed unbind.
+ * add-device screen returns, after each confirmed unbind, and whenever another screen calls
+ * initWeightData. A reload without a view only fills the list; initView shows it later.
  */
 package com.elleria.qyscale.ui.device
 
@@ -39,6 +40,12 @@
      */
     private val deviceList: MutableList<DeviceBean> = mutableListOf()
 
+    /**
+     * False until the first load has finished. Until then an empty deviceList only means that
+     * the database has not been read yet, not that no devices are stored.
+     */
+    private var devicesLoaded = false
+
     private val adapter: DeviceAdapter by lazy {
         DeviceAdapter(R.layout.item_device, deviceList)
     }
@@ -53,8 +60,9 @@
         adapter.addChildClickViewIds(R.id.tv_unbound)
         adapter.setEmptyView(R.layout.item_device_empty)
 
-        // The add prompt stays visible until the first load finds stored devices.
-        mViewModel.addVisible.set(true)
+        // The list may already be filled, by a load before this view existed or by one for an
+        // earlier view of this fragment.
+        showDevices()
     }
 
     override fun createObserver() {
@@ -65,16 +73,30 @@
         initWeightData()
     }
 
+    /**
+     * Reloads the stored devices. This may be called while the fragment has no view; the result
+     * is then kept in deviceList and shown by the next initView.
+     */
     fun initWeightData() {
         deviceList.clear()
         val list = DBUtil.getInstance()?.getDeviceList()
         // A null DAO and an empty result both count as no devices and show the add prompt.
-        if (list != null && list.size > 0) {
-            mViewModel.addVisible.set(false)
+        if (list != null) {
             deviceList.addAll(list)
-        } else {
-            mViewModel.addVisible.set(true)
         }
+        devicesLoaded = true
+        if (view != null) {
+            showDevices()
+        }
+    }
+
+    /**
+     * Brings the add prompt, the empty layout and the list in line with deviceList. The prompt
+     * and the empty layout appear only after a load has found no devices.
+     */
+    private fun showDevices() {
+        mViewModel.addVisible.set(devicesLoaded && deviceList.isEmpty())
+        adapter.isUseEmpty = devicesLoaded
         adapter.setList(deviceList)
     }
 
